When a reservation or a meeting change carries a password, sending it overwrites the password in the map the screen passed in with its encrypted form. If the request then fails and the screen sends the same map again, the already encrypted text is encrypted a second time, and the meeting gets a password nobody typed. Sending a request should leave the caller's map exactly as it was, so a retry sends the password as entered. A request should carry the fields as they stood when it was submitted. Reserving and changing a meeting should behave alike here, with outcomes reported as today.

Both submit and editMeeting take a map from the screen, and both treat it as their own. In the password branch each reads the password into pwd, fetches the config, encrypts pwd and puts the result back under the same key of the same map. The existing comment in submit even says so: the caller's map is changed in place and holds the encrypted value afterwards. Nothing ever puts the typed value back, whichever way the request ends.

That matters as soon as a request fails and the same map is sent again. The presenter cannot tell a typed password from one it has encrypted earlier, because both are strings under the same key. It reads whatever is there and encrypts it. The second attempt therefore carries a doubly encrypted value, and if the server accepts it, the meeting's password is something the user never entered.

Take a map with "meetingPwd" set to "1234". Under the present lines the first submit reads "1234", and once the config arrives the map holds the encrypted form of "1234". Suppose createReservation then errors and onReserveFail runs. A second submit with that map reads the encrypted text into pwd and sends the encryption of that text. With the new lines the map still says "1234" after the first attempt, so the second attempt reads "1234" and sends a single encryption of it.

editMeeting has the same shape under the key "password". With "password" set to "1234", a failed call leaves the encrypted form in the caller's map, and the user sees the edit_fail toast. Trying again is the obvious next step, and it encrypts the encrypted text. After the change the caller's map still holds "1234" under "password" after any number of attempts, so every attempt starts from the same value.

The remedy I choose is that the presenter works on its own copy. Right after the wait dialog is shown, each method copies the map into a local request, and every later read, write and model call uses request. The encrypted value goes only into that copy. I do this in both the password branch and the plain branch, so there is one simple rule for callers: the map is read once, at the call, and never written.

One alternative is to restore the typed password in the error handler. I reject it because the map would still be altered while the request is running and after a success, and every result path would have to remember to undo the change. Another is to mark the map as already encrypted, but that puts a private flag among fields that go to the model. Asking the screen to build a fresh map each time would also work, but it leaves the trap in place for the next caller.

Copying at the call also settles a smaller inconsistency. Today pwd is read immediately, while the rest of the map is read only when the config arrives and createReservation(map) or editMeeting(map) runs. If the screen changes a field in between, the request mixes an old password with newer fields. With the copy, everything sent comes from the moment of the call. A caller could notice that, and I think it is what pressing a submit button is expected to mean.

For the copy I use LinkedHashMap rather than HashMap. It accepts null values and keeps the iteration order of the map it is built from, so whatever the model does with the fields, it meets them in the same order as before. The copy is shallow, which is enough, because the only thing the presenter replaces is the entry for the password. A null map fails today at containsKey after the dialog is shown, and it still fails at that point, now on the copy.

While both methods are being rewritten, I do not want two versions of the encryption steps to keep in agreement. The sequence is identical in both: get the local key, decrypt the app secret with it, encrypt the password with the result. I move it into one private method that takes the password and the app secret and returns the encrypted text. Because it returns a value and touches no map, it cannot bring the original problem back. The calls and their order stay the same, so the server receives the same format.

The chain itself I leave written out in each method. The two flows end in different model calls and different result handling, and folding them into one generic method would tie this class to more of the model's types for little gain. The check for a missing config or missing app common section also stays where it is, with its log line and its null return.

The shared method catches Exception and rethrows it unchecked with the cause attached. Inside the flatMap lambda the two cipher calls may be allowed to throw a checked exception, and whether they declare one still has to be checked; catching Exception compiles either way. A failure thrown there still reaches the error consumer of the same chain. Both error consumers ignore the throwable, so the wrapping changes nothing the user sees.

In editMeeting the success and failure handling is written out twice, once per branch, with the same calls in each. submit already routes both of its branches to handleReserveSuccess and onReserveFail. I give editMeeting the same arrangement, with one small method for success and one for failure. The content is what stands there now: hide the dialog, then onEditSuccess or the edit_fail toast. An emitted value still counts as success without being inspected, and I keep the comment that says so.

ReserveMeetingActivity creates this presenter, so it is the caller to look at before this goes in. It would be affected only if it read the encrypted password back out of its map after submitting, or relied on changing the map while the config was being fetched. Both are improbable, but they are worth a quick look. The model probably does not write into the map either; if it does, those writes now land in the copy rather than in the screen's map.

A test should pin down the retry. With a model whose first createReservation fails, submit the same map twice, check that "meetingPwd" in that map is unchanged after each attempt, and decrypt what the model received the second time to get the typed password. Comparing the two encrypted strings directly is probably unsafe, since the cipher methods' names mention a random IV. The same case belongs to editMeeting with "password". A further case should change a field after the call but before the config arrives and expect the old value to be sent, and a map without a password should reach the model with equal fields.

@@ -4,8 +4,9 @@
  * elsewhere arrive through onSelectStaff, which replaces selectStaff and rebuilds the adapter
  * rows, so the adapter always mirrors that list. When the request map carries a meeting password,
  * submit and editMeeting first fetch the app config. They decrypt its app secret with the local
- * key and re-encrypt the password with it before sending; otherwise they send the map unchanged.
- * Both show a wait dialog first and hide it on every result path.
+ * key and re-encrypt the password with it before sending; otherwise they send the fields as given.
+ * Both work on a copy of the request map, so the caller's map keeps the password as typed and can
+ * be sent again after a failure. Both show a wait dialog first and hide it on every result path.
  */
 package cn.obvolor.globalcare.ui.presenter;
 
@@ -23,6 +24,7 @@
 import cn.obvolor.globalcare.util.AesUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,36 +84,35 @@
         adapter.setNewData(ReserveMeetingAdapter.createData(selectStaff));
     }
 
+    /**
+     * Sends a new reservation. The map is read once, when this is called, and never written to, so
+     * the same map can be submitted again after a failure.
+     */
     @Override
     public void submit(Map<String, Object> map) {
         mIView.showWaitDialog(getString(R.string.to_reserve_title));
+        // Everything below uses this copy; later changes to the caller's map do not reach the
+        // request.
+        Map<String, Object> request = new LinkedHashMap<>(map);
         // Only a present password is encrypted; the key is meetingPwd here but password in
         // editMeeting.
-        if (map.containsKey("meetingPwd")) {
-            String pwd = (String) map.get("meetingPwd");
+        if (request.containsKey("meetingPwd")) {
+            String pwd = (String) request.get("meetingPwd");
             mRxManager.register(mIModel.getConfig().flatMap(res -> {
                 if (null == res || null == res.getAppCommon()) {
                     KLog.e(TAG, "res or res.getAppCommon() is null>>");
                     return null;
                 }
-                // The local key depends on whether release secrets are configured; it is used only
-                // to decrypt the app secret from the config.
-                String key = KeyHelper.getSecretKey(ConfigUtil.isReleaseSecret());
-
-                // The decrypted app secret becomes the key for encrypting the meeting password.
-                String psd = AesUtil.decryptCipherTextWithRandomIV(res.getAppCommon().getAppSecret(), key);
-                //预约会议密码用会议密码密钥解密再进行加密
-                String encryptedPwd = AesUtil.encryptPlainTextWithRandomIV(pwd, psd);
-                // The caller's map is changed in place, so it holds the encrypted value after this
-                // runs.
-                map.put("meetingPwd", encryptedPwd);
+                // Only the copy receives the encrypted value, so a retry with the caller's map
+                // starts from the password as typed.
+                request.put("meetingPwd", encryptPassword(pwd, res.getAppCommon().getAppSecret()));
                 // Chained by flatMap, the reservation request starts only after the config arrives
                 // and the password is encrypted.
-                return mIModel.createReservation(map);
+                return mIModel.createReservation(request);
             }).subscribe(this::handleReserveSuccess, throwable -> onReserveFail()));
         } else {
-            // Without a password the map goes straight to the model.
-            mRxManager.register(mIModel.createReservation(map).subscribe(this::handleReserveSuccess, throwable -> onReserveFail()));
+            // Without a password the copy goes straight to the model.
+            mRxManager.register(mIModel.createReservation(request).subscribe(this::handleReserveSuccess, throwable -> onReserveFail()));
         }
 
     }
@@ -130,6 +131,26 @@
     }
 
     /**
+     * Encrypts a meeting password for sending, in the same way for a new reservation and for an
+     * edit. It returns the encrypted text and changes no request map. Any failure is thrown
+     * unchecked, so inside flatMap it reaches the error handler of the request.
+     */
+    private String encryptPassword(String pwd, String appSecret) {
+        try {
+            // The local key depends on whether release secrets are configured; it is used only to
+            // decrypt the app secret from the config.
+            String key = KeyHelper.getSecretKey(ConfigUtil.isReleaseSecret());
+
+            // The decrypted app secret becomes the key for encrypting the meeting password.
+            String psd = AesUtil.decryptCipherTextWithRandomIV(appSecret, key);
+            //预约会议密码用会议密码密钥解密再进行加密
+            return AesUtil.encryptPlainTextWithRandomIV(pwd, psd);
+        } catch (Exception e) {
+            throw new IllegalStateException("encrypt meeting password failed", e);
+        }
+    }
+
+    /**
      * Handles any error in the chain, including a failed config fetch or encryption, as well as
      * the reservation call itself.
      */
@@ -139,13 +160,18 @@
     }
 
 
+    /**
+     * Sends changes to an existing meeting. As in submit, the map is read once and never written
+     * to, so the same map can be sent again after a failure.
+     */
     @Override
     public void editMeeting(Map<String, Object> map) {
         mIView.showWaitDialog(getString(R.string.requesting));
 
+        Map<String, Object> request = new LinkedHashMap<>(map);
         // Same config-then-encrypt chain as submit, applied to the password key.
-        if (map.containsKey("password")) {
-            String pwd = (String) map.get("password");
+        if (request.containsKey("password")) {
+            String pwd = (String) request.get("password");
             mRxManager.register(mIModel.getConfig()
                     .flatMap(res -> {
                         if (res == null || null == res.getAppCommon()) {
@@ -153,31 +179,30 @@
                             return null;
                         }
 
-                        String key = KeyHelper.getSecretKey(ConfigUtil.isReleaseSecret());
-                        String psd = AesUtil.decryptCipherTextWithRandomIV(res.getAppCommon().getAppSecret(), key);
-                        String encryptedPwd = AesUtil.encryptPlainTextWithRandomIV(pwd, psd);
-                        map.put("password", encryptedPwd);
-
-                        return mIModel.editMeeting(map);
-                    }).subscribe(data -> {
-                        // The edit response is not inspected; any emitted value counts as success.
-                        mIView.hideWaitDialog();
-                        mIView.onEditSuccess();
-                    }, throwable -> {
-                        // Every error, whether from the config, decryption or the edit call, ends
-                        // in the same edit_fail toast.
-                        mIView.hideWaitDialog();
-                        mIView.showToast(R.string.edit_fail);
-                    }));
+                        request.put("password", encryptPassword(pwd, res.getAppCommon().getAppSecret()));
+
+                        return mIModel.editMeeting(request);
+                    }).subscribe(data -> handleEditSuccess(), throwable -> onEditFail()));
         } else {
-            mRxManager.register(mIModel.editMeeting(map).subscribe(data -> {
-                mIView.hideWaitDialog();
-                mIView.onEditSuccess();
-            }, throwable -> {
-                mIView.hideWaitDialog();
-                mIView.showToast(R.string.edit_fail);
-            }));
-        }
+            mRxManager.register(mIModel.editMeeting(request).subscribe(data -> handleEditSuccess(), throwable -> onEditFail()));
+        }
+    }
+
+    /**
+     * The edit response is not inspected; any emitted value counts as success.
+     */
+    private void handleEditSuccess() {
+        mIView.hideWaitDialog();
+        mIView.onEditSuccess();
+    }
+
+    /**
+     * Every error, whether from the config, decryption or the edit call, ends in the same
+     * edit_fail toast.
+     */
+    private void onEditFail() {
+        mIView.hideWaitDialog();
+        mIView.showToast(R.string.edit_fail);
     }
 
     @Override
